The action schema list always contains only schema types that already have at least one recorded execution. That suits filtering existing executions, but a screen that needs to choose from every defined schema type, including newly configured ones that have never run, cannot use this repository. Callers should be able to ask for all schema types. The current behaviour stays the default, and the optional party role type narrowing keeps working in both cases.

Today the repository has one fixed query. It selects the id, name and time period type from dbo_ActionSchemaType. It narrows the rows by party role type through ifnull(@PartyRoletypeId, ast.PartyRoletypeId), and it always adds a condition that keeps only ActionSchemaTypeId values found in dbo_ActionSchemaExecution. The only parameter comes from the context. Nothing lets a caller drop the execution condition, so a schema type that was just defined and never run can never appear in the list.

I want the execution condition to be a choice made when the repository is built. I split the query text into two parts. The base part, AllSchemasQuery, ends with the party role condition. SelectQuery is built from that base with the same "\tand ActionSchemaTypeId in (...)" fragment appended. The concatenated text stays character for character what it is today. A boolean field, set through a new constructor, picks which query fillDataSource hands to setQueryTemplate. The no-argument constructor calls this(true). The filter view creates the repository with new SchemaListRepository(), so it keeps getting exactly the same list.

I considered reading the flag from the EntityData context, as the party role type id is. That would need a new entity field and a value that every context would have to carry. It would also mix a property of the repository's purpose with per-call filter data. A constructor argument is simpler, and each caller decides once what kind of list it shows. I also considered copying the whole select into a second string. Building one constant from the other avoids two copies of the column list that could drift apart.

Here are some concrete cases. With the default constructor and a context value of 3, the query keeps schema types with PartyRoletypeId 3 that have an execution, as it does today. With new SchemaListRepository(false) and value 3, every schema type with PartyRoletypeId 3 comes back, including one with no row in dbo_ActionSchemaExecution. With false and a null value, all schema types that have a non-null PartyRoletypeId come back. Rows with a null role type still drop out, because the comparison with itself is not true for null. I leave that behaviour alone. The inline comment in fillDataSource says "executed types" for that null case, so I reword it to cover both modes. The file header also says only executed types are loaded and that SelectQuery runs, so I correct it as well.

Parameter binding, the ClassCastException note in getPartyRoleTypeId and the result handling all stay as they are. A test should check two things. First, the default instance still omits a never-executed schema type. Second, an instance created with false includes that type while still respecting a non-null party role type id.

@@ -1,8 +1,9 @@
 /*
- * Loads the action schema types that have at least one recorded execution into a data source,
- * optionally narrowed to one party role type. fillDataSource gets the party role type id from the
- * context through getPartyRoleTypeId, binds it as the only query parameter, runs SelectQuery
- * through the shared connector and hands the resulting table to the data source.
+ * Loads action schema types into a data source, by default only those that have at least one
+ * recorded execution, optionally narrowed to one party role type. fillDataSource gets the party
+ * role type id from the context through getPartyRoleTypeId, binds it as the only query parameter,
+ * runs SelectQuery (or AllSchemasQuery when executions are not required) through the shared
+ * connector and hands the resulting table to the data source.
  */
 package mobile.touch.repository.actionschema;
 
@@ -28,15 +29,18 @@
 
 public class SchemaListRepository implements ISchemaRepository
 {
-	/** Zapytanie zwracające listę schematów zdarzeń */
-	private static final String SelectQuery = "select " +
+	/** Zapytanie zwracające listę wszystkich schematów zdarzeń */
+	private static final String AllSchemasQuery = "select " +
 			"\tast.ActionSchemaTypeId as ValueMapping, " +
 			"\tast.Name as DisplayValueMapping, " +
 			"\tast.TimePeriodTypeId as TimePeriodTypeId " +
 			"from " +
 			"\tdbo_ActionSchemaType ast " +
 			"where " +
-			"\tast.PartyRoletypeId = ifnull(@PartyRoletypeId, ast.PartyRoletypeId)" +
+			"\tast.PartyRoletypeId = ifnull(@PartyRoletypeId, ast.PartyRoletypeId)";
+
+	/** Zapytanie zwracające listę schematów zdarzeń, które mają co najmniej jedno wykonanie */
+	private static final String SelectQuery = SchemaListRepository.AllSchemasQuery +
 			"\tand ActionSchemaTypeId in (select distinct ActionSchemaTypeId from dbo_ActionSchemaExecution)";
 
 	/** Definicja encji PartyRole */
@@ -44,6 +48,26 @@
 
 	/** Definicja pola PartyRoleTypeId */
 	public static final EntityField PartyRoleTypeField = new EntityField(PartyRoleEntity, "PartyRoletypeId");
+
+	/** Czy zwracać tylko schematy, które mają co najmniej jedno wykonanie */
+	private final boolean onlyExecutedSchemas;
+
+	/**
+	 * Tworzy repozytorium zwracające tylko schematy, które mają co najmniej jedno wykonanie.
+	 */
+	public SchemaListRepository()
+	{
+		this(true);
+	}
+
+	/**
+	 * Tworzy repozytorium.
+	 * @param onlyExecutedSchemas Czy zwracać tylko schematy, które mają co najmniej jedno wykonanie
+	 */
+	public SchemaListRepository(boolean onlyExecutedSchemas)
+	{
+		this.onlyExecutedSchemas = onlyExecutedSchemas;
+	}
 
 	/**
 	 * Wypełnia źródło danych.
@@ -57,12 +81,13 @@
 		IDbConnector dbConnector = manager.getDbConnector();
 
 		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-		query.setQueryTemplate(SchemaListRepository.SelectQuery);
+		query.setQueryTemplate(this.onlyExecutedSchemas ? SchemaListRepository.SelectQuery : SchemaListRepository.AllSchemasQuery);
 
 		List<DbParameter> parameterList = new ArrayList<DbParameter>();
 
 		// A null here turns the filter off. For example, value 3 keeps only schema types with
-		// PartyRoletypeId 3, and null keeps all executed types that have a non-null role type.
+		// PartyRoletypeId 3, and null keeps all listed types (executed ones only, unless the
+		// repository was created for all schemas) that have a non-null role type.
 		Integer value = this.getPartyRoleTypeId(entityData);
 		DbParameterSingleValue partyRoletypeParam = new DbParameterSingleValue("@PartyRoletypeId", DbType.Integer, value);
 		parameterList.add(partyRoletypeParam);
